Sections in the social players list forget that the player collapsed them. If every section becomes empty for a moment and the empty content is displayed, all sections come back expanded once players return. The same happens when the screen is recreated, for example on rotation. The player then has to collapse the same sections again, and a restored scroll position no longer matches the rows on display.

A collapsed section should stay collapsed in both cases until the player expands it. Sections never touched, including ones that arrive later, should still start expanded, and a header click should toggle as it does today.

The expanded state of the sections lives in isExpandedMap, a snapshot map built inside a plain remember. Two things are wrong with that. One is where the remember call stands, the other is which kind of remember it is. Both lead to the same visible fault: a section the player has closed opens again without anyone touching it.

The position matters first. SocialPlayersList checks whether the section list is non-empty while no section has any items, and in that case it can hand over to the empty content and return. The remember call comes after that return. When a recomposition takes the early exit, the call is no longer reached, so Compose drops the remembered map along with the rest of that group. The next composition with players in it runs the initialiser again, and the initialiser maps every section type to true.

Take two sections, which I call A and B, each with rows. The map starts as A to true and B to true. A click on the header of A turns its entry into false. Now both lists of items become empty, perhaps during a refresh, and empty content is supplied, so the function returns early. When rows arrive again, the present lines build a new map with A to true and B to true, and A is open. Under the new lines the set of collapsed sections holds only the name of A, it is remembered above the early return, and A is still closed when its rows come back.

The second cause is that remember only lasts as long as the composition. On rotation or any other recreation of the screen the map is rebuilt from the current section list, all true. The scroll position is probably treated better: the file imports rememberLazyListState, which is based on saveable state. So after a recreation the list can restore a position measured with A closed and apply it to content with A open. Saving the collapsed sections too makes the two agree again.

With the same A and B, a rotation after closing A gives A to true today. With the new lines the saver writes a list holding one string, the name of A, and the restored state contains that one string, so A reads as collapsed and B as expanded. If nothing is collapsed there is nothing to save, and the initialiser supplies the empty set, which means the same thing.

One option is to keep the map and only move it above the early return. That fixes the empty phase but not the recreation, and I would have to come back to the same lines. Another is to switch the map to rememberSaveable as it stands. A snapshot map keyed by PlayerListItemType needs a saver of its own anyway, so that saves little, and it keeps an awkward detail: the map is seeded from whatever sections exist in the first composition, and anything later depends on a default for a missing entry.

I prefer to record only the collapsed sections, in a small private holder called SectionExpansionState. The default for every section is expanded, so absence from the set is the whole rule, and no seeding is needed. A section that appears after the first composition, say C, has no entry in the present map and reads as true through the fallback. Its first click finds null and stores false. In the new holder C is absent from the set and reads as expanded, and its first click adds it. The outcome is the same, without a special case in either place.

For the saved form I use the text of the section type. I do not want to rely on PlayerListItemType being something a Bundle accepts. It is probably an enum, but that still has to be checked, and a string is always accepted. The spacer key in this list is already built from the same text, so two section types with equal text would already clash there. That makes the text a safe identity for the collapse state as well.

The text also has to be the same before and after process death. An enum constant gives that, and so does any type with a fixed toString. If the type turned out to use the default identity text, a restored name would match nothing and the section would open expanded, which is what happens today. So the worst case is no worse than the present behaviour, and recreation within a running process would still work for shared constants.

The holder keeps an immutable set in a mutableStateOf property and replaces the set on each toggle. Reads inside the LazyColumn content are therefore tracked, just as reads of the snapshot map are. A change to one section invalidates every reader of the set, but the map read also happens in the content builder that walks all sections, so I expect no practical difference. The set has at most as many entries as there are section types.

The click handler has to keep reading the state at click time and not the value captured as isExpanded, because the comment above the call promises exactly that. toggle checks the current set itself, so two quick clicks bring a section back to where it was, even if no recomposition runs in between. The comment speaks of a map and a missing entry, so it needs new wording to stay true.

A section that disappears while collapsed and returns later stays collapsed. That already holds today as long as the list never takes the early exit, because the map is not pruned. I keep it, since it is the very behaviour that should also hold across the empty phase. A name left over from a section that never comes back costs one short string and affects nothing.

Nothing changes for callers. The new state is private, the signature of SocialPlayersList stays as it is, and addSections is private too, so its parameter can change type and name freely. The holder is created on every path through the function, including the one that shows only the empty content. That is intended, because the call must remain in the composition for the state to be kept.

Tests should pin down both losses. One composes two sections with empty content supplied, collapses the first, empties every section, refills them, and expects the first to have its header but no rows. Another does the same through a StateRestorationTester. A third adds a section after the first composition and expects it to start expanded and to collapse on the first click, and a second click on any collapsed section should show its rows again.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.toMutableStateMap
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,10 @@
     contentPaddingBottom: Dp = 0.dp,
     addFriendsContent: (@Composable () -> Unit)? = null,
 ) {
+    // Must stay above the early return below. Otherwise the collapsed sections would be forgotten
+    // each time emptyContent is shown, and every section would come back expanded.
+    val expansionState = rememberSectionExpansionState()
+
     // Show emptyContent instead of the list when every section is empty and emptyContent is provided
     if (socialPlayersListData.isNotEmpty() && !socialPlayersListData.any { it.items.isNotEmpty() }) {
         // Only an empty section list or a missing emptyContent falls through. An empty section
@@ -72,11 +80,6 @@
             it(Modifier)
             return
         }
-    }
-    // Built once from the first section list, because remember has no keys. Sections that appear
-    // later have no entry and read as expanded through the null default below.
-    val isExpandedMap: SnapshotStateMap<PlayerListItemType, Boolean> = remember {
-        socialPlayersListData.map { sectionData -> sectionData.sectionType to true }.toMutableStateMap()
     }
 
     LazyColumn(
@@ -91,7 +94,7 @@
             addFriendsContent = addFriendsContent,
             socialPlayersListData = socialPlayersListData,
             enabled = enabled,
-            isExpandedMap = isExpandedMap,
+            expansionState = expansionState,
             playersActionLoadingStates = playersActionLoadingStates,
             uiEventHandler = uiEventHandler,
             clEventHandler = clEventHandler,
@@ -101,11 +104,67 @@
     }
 }
 
+/**
+ * Remembers which sections the player has collapsed, also across recreation of the screen, so that
+ * a restored scroll position meets the same rows it was saved with.
+ *
+ * Call it on every path through the calling composable. Once the call leaves the composition, the
+ * collapsed sections are forgotten.
+ */
+@Composable
+private fun rememberSectionExpansionState(): SectionExpansionState =
+    rememberSaveable(saver = SectionExpansionState.Saver) { SectionExpansionState() }
+
+/**
+ * Holds the expanded or collapsed state of the sections of one list.
+ *
+ * Only collapsed sections are recorded. Every other section is expanded, including sections that
+ * appear after the state was created, so the state needs no knowledge of the section list. A
+ * section that disappears while collapsed is still collapsed when it comes back.
+ *
+ * @param initialCollapsedSections names of the sections that start collapsed, see [nameOf]
+ */
+@Stable
+private class SectionExpansionState(
+    initialCollapsedSections: Set<String> = emptySet(),
+) {
+    // Replaced as a whole on every toggle, so that readers are recomposed
+    private var collapsedSections: Set<String> by mutableStateOf(initialCollapsedSections)
+
+    fun isExpanded(sectionType: PlayerListItemType): Boolean =
+        nameOf(sectionType) !in collapsedSections
+
+    /** Collapses an expanded section and expands a collapsed one, based on the current state. */
+    fun toggle(sectionType: PlayerListItemType) {
+        val name = nameOf(sectionType)
+        collapsedSections = if (name in collapsedSections) {
+            collapsedSections - name
+        } else {
+            collapsedSections + name
+        }
+    }
+
+    companion object {
+        /** Saves the names of the collapsed sections. */
+        val Saver: Saver<SectionExpansionState, Any> =
+            listSaver<SectionExpansionState, String>(
+                save = { state -> state.collapsedSections.toList() },
+                restore = { names -> SectionExpansionState(names.toSet()) },
+            )
+
+        /**
+         * Identifies a section by the text of its type. The item keys of the list are built from
+         * the same text, and a string can always be saved.
+         */
+        private fun nameOf(sectionType: PlayerListItemType): String = sectionType.toString()
+    }
+}
+
 private fun LazyListScope.addSections(
     addFriendsContent: (@Composable () -> Unit)?,
     socialPlayersListData: List<SectionData>,
     enabled: Boolean,
-    isExpandedMap: SnapshotStateMap<PlayerListItemType, Boolean>,
+    expansionState: SectionExpansionState,
     playersActionLoadingStates: Map<String, ImmutableMap<SocialAction, SocialUiMarker>?>,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
@@ -162,8 +221,7 @@
             },
         )
 
-        val isExpanded =
-            isExpandedMap[sectionData.sectionType] ?: true
+        val isExpanded = expansionState.isExpanded(sectionData.sectionType)
         // indexInList is the position of the player across all non-empty sections. Example: the
         // second player of the section at offset 3 logs indexInList 4.
         val playerRowPresented =
@@ -178,9 +236,8 @@
                     ),
                 )
             }
-        // The toggle reads the map at click time rather than the captured isExpanded. A missing
-        // entry becomes false, so the first click collapses a section that was only expanded by
-        // default.
+        // The toggle reads the expansion state at click time rather than the captured isExpanded.
+        // A section that was never toggled is expanded, so the first click collapses it.
         socialPlayersSection(
             sectionData = sectionData,
             expanded = isExpanded,
@@ -191,10 +248,7 @@
             lazyListState = lazyListState,
             onRowImpression = playerRowPresented,
             enableRows = enabled,
-            onSectionClick = {
-                isExpandedMap[sectionData.sectionType] =
-                    isExpandedMap[sectionData.sectionType]?.not() ?: false
-            },
+            onSectionClick = { expansionState.toggle(sectionData.sectionType) },
             modifier = Modifier,
         )
     }
